Enabling or disabling full screen for a video requires packing the target size into a Rect, even though only its right and bottom are read and its left and top are ignored. Senders should also be able to give the size directly as a width/height point.

Today the full screen message (code 12) casts `message.obj` to a `Rect` and passes `fullScreenRect.right` and `fullScreenRect.bottom` to `setFullScreenEnabled` as the size. The comment there says outright that left and top are ignored. So a sender that only knows a width and a height has to build a rectangle with meaningless corners. If it passes an `android.graphics.Point`, which is the natural type for a size, the cast throws a ClassCastException on the main thread.

I want code 12 to accept either shape of `obj`. A `Point` supplies the size as `x` and `y`. A `Rect` keeps working exactly as before, through right and bottom. I branch on `instanceof Point` and fall back to the existing `Rect` cast. That way every current sender gets the same arguments, and a null or foreign `obj` fails as it does now, with a NullPointerException or a ClassCastException. I considered also letting case 3 take a size-only form, but `setVideoRect` really uses all four edges, so the awkwardness only exists in case 12. Adding a new message code for the point form would split one command across two codes for no gain.

The two size values go into locals declared inside the case. The enabled and disabled branches then share them, and the `arg2 == 1` flag rule stays as it is. The only other change is the `Point` import. The comment on case 12 needs rewriting so that it describes both accepted types.

For example, with arg1 = 0, arg2 = 1 and obj = new Point(1920, 1080), the present code throws a ClassCastException. The new code calls `setFullScreenEnabled(0, true, 1920, 1080)`. With obj = new Rect(10, 20, 1920, 1080) and arg2 = 0, both versions call `setFullScreenEnabled(0, false, 1920, 1080)`. A test should pin down both of these cases. It should also check that a Rect with nonzero left and top still yields only right and bottom.

@@ -6,6 +6,7 @@
  */
 package com.braletor.render.lib;
 
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
@@ -79,13 +80,23 @@
         }
         break;
       case 12:
-        // Only right and bottom of this Rect are used, as the two size arguments; its left and top
-        // are ignored.
-        Rect fullScreenRect = (Rect)message.obj;
+        // The two size arguments come from obj: a Point gives them as x and y, and a Rect gives
+        // them as right and bottom, with its left and top ignored.
+        int fullScreenWidth;
+        int fullScreenHeight;
+        if (message.obj instanceof Point) {
+          Point fullScreenSize = (Point)message.obj;
+          fullScreenWidth = fullScreenSize.x;
+          fullScreenHeight = fullScreenSize.y;
+        } else {
+          Rect fullScreenRect = (Rect)message.obj;
+          fullScreenWidth = fullScreenRect.right;
+          fullScreenHeight = fullScreenRect.bottom;
+        }
         if (message.arg2 == 1) {
-          this.helperRef.get().setFullScreenEnabled(message.arg1, true, fullScreenRect.right, fullScreenRect.bottom);
+          this.helperRef.get().setFullScreenEnabled(message.arg1, true, fullScreenWidth, fullScreenHeight);
         } else {
-          this.helperRef.get().setFullScreenEnabled(message.arg1, false, fullScreenRect.right, fullScreenRect.bottom);
+          this.helperRef.get().setFullScreenEnabled(message.arg1, false, fullScreenWidth, fullScreenHeight);
         }
         break;
       // Code 1000 uses no index and forwards a back key press to the helper.
